The high-availability settings of a JMS resource accept any negative number. A restart count of -7 or a failback delay of -600 seconds is stored without complaint, and the mistake only surfaces later, far from the code that made it. Setting the restart count, the restart interval or any of the three delays to a value below -1 should fail at once with an IllegalArgumentException that names the setting and the offending value, and the value held before should survive. -1, zero and all positive numbers must keep working as they do today.

The bean holds five numbers: the restart attempt count, the seconds between restarts, and the initial boot, failback and partial cluster stability delays. Each of their setters is a bare assignment, and the header comment says openly that no setter checks ranges. So whatever number arrives becomes the setting, including numbers that cannot mean anything as a count or as a span of seconds.

The cause is simply that nobody decides what a legal number is. A negative pause or a count of minus seven is not a configuration choice; it is a typing slip, a bad subtraction or a conversion gone wrong. Because the setter takes it silently, the getter later hands it on as if it were deliberate, and by then the call that produced it is gone from the stack. The setter is the last point where the bad value and its source are still together.

The delicate part is where to put the floor. Zero looks natural, but it is too strict. Minus one is a common way to say "never" or "no limit" for settings like a failback delay or a retry count, and the server behind this console probably uses it that way for at least some of them. A floor at zero would break callers that legitimately carry such a value through the bean. Below minus one I know of no such convention, so -1 is the lowest number I accept.

I considered a separate floor per setting, for example refusing -1 for the restart interval, where a special meaning is harder to imagine. Nothing in this class says which settings give -1 a meaning, and a wrong guess would turn a working configuration into a failure. One shared floor catches the clearly absurd values and guesses at nothing else. If the server's exact limits are confirmed later, a single setting can be tightened on its own.

The other question is what to do with a bad value. Clamping it to -1 would be worse than storing it, because a slip such as -600 for the failback delay would quietly become whatever -1 means to the server. Ignoring it without a word would leave the caller believing the setting took effect. Throwing IllegalArgumentException is the plain Java answer, it is unchecked, and so the setter signatures stay as they are and existing calls still compile.

The check has to come before the assignment, so that a refused value leaves the bean as it was. Take setSecondsBetweenRestarts on a bean whose interval is 30. Today a call with -30 overwrites the 30, and getSecondsBetweenRestarts then returns -30. With the check in front, the same call throws with the text "secondsBetweenRestarts must be -1 or greater, but was -30", and the getter still returns 30.

The boundary behaves as wanted for the delays too. Calling setFailbackDelaySeconds with -1 stores -1 today and still stores -1 afterwards, because the comparison is strictly "less than -1". A call with -2 is stored today and is refused afterwards with "failbackDelaySeconds must be -1 or greater, but was -2". Zero passes as well, which matters because a freshly created bean starts at 0, and copying the values of one untouched bean into another must not fail.

Two of the setters take an int and three take a long. I do not want two copies of the same rule, so one private static helper takes a long, and the int arguments widen to it without loss. The helper returns nothing and only checks; each setter then assigns its own parameter, so no narrowing cast back to int is needed. The helper also receives the property name, since a message without it would be of little use when five settings are filled in a row.

I keep upper bounds out of this. A very long delay may be unwise, but it is still a meaningful one, and choosing a maximum here would mean inventing a limit. The same goes for relations between values, such as a retry count with restart-in-place turned off: the count is still checked against the floor, but it is not compared with anything else. The policies are free-form strings by their own comment, and they stay that way. The region model that works with this bean already settles the migration policy itself, setting it to "Off" or "On-Failure", so that concern has a home elsewhere.

A caller can now meet an exception where there was none. That is the intended difference, but it is worth thinking about who feels it. If a page binds an input directly to one of these properties, the framework probably reports the failed update to the user, though that still has to be checked in the running console. Code that fills the bean from the server should not notice, since a server is unlikely to hold a value below -1 for any of these.

The header comment has to change along with the code, because its sentence about no setter checking ranges becomes false. I restate it as what holds afterwards: the numeric setters refuse anything below -1 and keep the old value, while upper bounds and relations between the values remain unchecked. Each of the five setters also gets a short description with its unit and the exception, so that a caller does not have to read the helper to learn the rule.

A test should go through all five setters, since the easy mistake is to wire one of them to the wrong property name or to miss one. For each it should pin that -1, 0 and a positive number are returned by the getter, that -2 throws IllegalArgumentException with the right property name in the message, and that the value set before the failed call is still there. For the long settings, Long.MIN_VALUE is a sensible extra case, and Integer.MIN_VALUE for the two int ones, to show that the widening does not disturb the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the high-availability settings of a JMS resource: the distribution and migration policies,
  * restart-in-place together with its retry count and interval, and three delays counted in
- * seconds. No setter checks ranges or checks how the values relate to each other. The primitive
- * fields start as false or 0 until they are set.
+ * seconds. The setters of the numeric values reject anything below -1 and then keep the value
+ * held before. Upper bounds are not checked, and neither is how the values relate to each other.
+ * The primitive fields start as false or 0 until they are set.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms;
 
@@ -10,6 +11,12 @@
 
 public class HAConfigBean extends ConsoleValueObject
 {
+
+    /**
+     * The lowest number that any count, interval or delay accepts. It is -1 and not 0 because -1
+     * can stand for a special setting such as "never" or "no limit".
+     */
+    private static final long   LOWEST_SETTING = -1;
 
     /**
      * The policy values are free-form strings, and this bean does not check them against any fixed
@@ -72,8 +79,15 @@
         return secondsBetweenRestarts;
     }
 
+    /**
+     * Sets the pause between two restart attempts.
+     *
+     * @param value the pause in seconds, -1 or greater
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setSecondsBetweenRestarts(int value)
     {
+        checkLowestSetting("secondsBetweenRestarts", value);
         secondsBetweenRestarts = value;
     }
 
@@ -82,8 +96,15 @@
         return numberOfRestartAttempts;
     }
 
+    /**
+     * Sets how many times a restart is attempted.
+     *
+     * @param value the number of attempts, -1 or greater
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setNumberOfRestartAttempts(int value)
     {
+        checkLowestSetting("numberOfRestartAttempts", value);
         numberOfRestartAttempts = value;
     }
     
@@ -92,8 +113,15 @@
         return initialBootDelaySeconds;
     }
 
+    /**
+     * Sets the initial boot delay.
+     *
+     * @param value the delay in seconds, -1 or greater
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setInitialBootDelaySeconds(long value)
     {
+        checkLowestSetting("initialBootDelaySeconds", value);
         initialBootDelaySeconds = value;
     }
     
@@ -102,8 +130,15 @@
         return failbackDelaySeconds;
     }
 
+    /**
+     * Sets the failback delay.
+     *
+     * @param value the delay in seconds, -1 or greater
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setFailbackDelaySeconds(long value)
     {
+        checkLowestSetting("failbackDelaySeconds", value);
         failbackDelaySeconds = value;
     }
     
@@ -112,9 +147,33 @@
         return partialClusterStabilityDelaySeconds;
     }
 
+    /**
+     * Sets the partial cluster stability delay.
+     *
+     * @param value the delay in seconds, -1 or greater
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setPartialClusterStabilityDelaySeconds(long value)
     {
+        checkLowestSetting("partialClusterStabilityDelaySeconds", value);
         partialClusterStabilityDelaySeconds = value;
+    }
+
+    /**
+     * Rejects a number below the lowest accepted setting. The setters call this before they
+     * assign, so a rejected number leaves the bean unchanged.
+     *
+     * @param property the name of the property being set, used in the message
+     * @param value the number to check; int settings widen to long
+     * @throws IllegalArgumentException if the value is below the lowest accepted setting
+     */
+    private static void checkLowestSetting(String property, long value)
+    {
+        if (value < LOWEST_SETTING)
+        {
+            throw new IllegalArgumentException(property + " must be " + LOWEST_SETTING
+                + " or greater, but was " + value);
+        }
     }
 
 
